The socket constants define command words and message type letters on one side and the integer callback codes handed to listeners on the other, but nothing ties the two together. Whoever reads a command or message type off the wire has to know for themselves that "SEND" goes with 16, or that "S" goes with 100 while "T" goes with 101. These pairings are easy to get wrong, especially for the two-letter types. The package should be able to turn a command word or message type code directly into its callback code. There should also be a clear answer for codes that have no callback.

Today the class is nothing but constants. The command words such as CMD_JOIN_GROUP = "JOIN" and CMD_SEND_MSG = "SEND" have package access. So do the message type letters such as MSG_TEXT = "T", MSG_SOUND = "S" and MSG_GROUP_INVITATION = "GI". The callback codes that go with them are public ints in separate bands: 1 to 20 for command replies and 100 to 115 for incoming message kinds. The class holds both halves of each pairing but says nothing about which value goes with which.

That gap matters because the two orders do not line up. The comment on the CALLBACK_MSG block already warns that sound is 100 while text is 101, even though the letters list text first. The command side is easier: apart from CMD_SEND_MSG, the CALLBACK_CMD numbering follows the order of the CMD words. Even so, it has one code, CALLBACK_CMD_SEND_MSG_WITH_SYS_CB = 17, with no word of its own, and CMD_SEND_MSG sits last among the words but maps to 16, not 19. The handlers in this package pass these codes to ImMsgContainer's sendCb and errorCb, for example CALLBACK_CMD_ADD_FRIEND and CALLBACK_MSG_ADD_FRIEND. The code that picks which constant to pass probably repeats the pairing on its own, once per place that needs it.

What I want is a single place that knows the pairing, and the constants class is the right one. It already owns every value involved, and it already documents the odd spots: GI starts with the same letter as G, and "G" doubles as MSG_PARAM_TO_GROUP. I will add two package-level static lookups. One maps a command word to its CALLBACK_CMD code and the other maps a message type code to its CALLBACK_MSG code. Keeping them package-private matches the string codes, which can only be used by classes in this package anyway. A public lookup would leak words that outside code cannot even name.

Unknown input needs an answer. Throwing is not right, because input read off a socket may carry a type the client does not handle, such as MSG_LINK_ADDRESS "U", which has no callback code at all. Reusing 0 or an existing code would be worse, since a listener could not tell it from a real result. So I will add a public CALLBACK_UNKNOWN = -1. It lies outside every callback band listed in the header comment (1–20, 100–115, 2xx, 3xx and 1001–1002), so the promise that callback codes of different kinds never share a value still holds. The gender constant CONTACT_DB_ITEM_GENDER_UNKNOWN is also -1, but that is a stored database value and not a callback, so the two never meet. I make the sentinel public because a listener may be handed it.

For the body I considered two shapes: a static map filled in a static block, or a switch on the string. The switch suits this file better. The CMD and MSG fields are static final Strings set from literals, so they are compile-time constants and can serve directly as case labels. Because duplicate case labels do not compile, the switch also guards the pairing itself. If someone later gives two message types the same letter, the compiler refuses. A map would silently keep the last entry. A switch on a null String throws, so each lookup checks for null first and answers CALLBACK_UNKNOWN.

The overlapping letters need care. The message type lookup lists MSG_GROUP_UPDATE "G" and never MSG_PARAM_TO_GROUP, so "G" as a type means group update, 109. It is the caller's job to look up only the type field and not the target field, as the existing comment on MSG_PARAM_TO_GROUP already says. MSG_PERSONAL_DESC "P" is not a content type and stays out, so "P" answers -1. "GI" is matched as a whole string, so it gives 112 and never falls back to the G entry. I will add a sentence to the message-type comment saying so.

Some codes stay outside both lookups, and I will say so where it matters. CALLBACK_CMD_SEND_MSG_WITH_SYS_CB (17) has no command word. The 2xx join outcomes, CALLBACK_CMD_IS_GM and the 301 code are outcomes rather than commands. CALLBACK_MSG_TRANSFORM_GM (114) has no letter code. The command lookup covers all nineteen CMD words, and the message lookup covers fifteen of the letter codes, leaving out "U" and "P". I will mention TRANSFORM_GM in the CALLBACK_MSG comment, so nobody expects to reach it through a letter.

Here are two concrete inputs. Today, a handler holding the type "S" has nothing in this class to ask, and it needs its own mapping to arrive at 100. After the change, the message type lookup returns CALLBACK_MSG_SOUND, 100, and "T" returns 101. The command lookup returns 16 for "SEND", and it returns CALLBACK_UNKNOWN, -1, for "send", because words are matched exactly and the command words are upper case.

Nothing existing changes value or name. Every call that passes a constant such as CALLBACK_CMD_JOIN_GROUP_IF_FULL or CALLBACK_CMD_SEND_MSG_WITH_SYS_CB compiles and behaves as before. No wire word, letter or stored database value moves, so neither the server nor saved rows are affected. The only visible additions are the public sentinel and the two package-level methods.

Three comments need to change so they stay true. The header comment describes the class as holding codes only and says the string codes are package access. It should also mention the lookups and the -1 answer for codes without a callback. The one-or-two-letter comment gets the note on whole-code matching. The CALLBACK_MSG comment should point at the lookup as the single home of the pairing, and note the missing letter for TRANSFORM_GM.

A test should pin each of the nineteen command words to its CALLBACK_CMD value. It should pin each of the fifteen letters to its CALLBACK_MSG value, with "GI" giving 112 and "G" giving 109 called out on their own. It should check that "U", "P", lowercase words, the empty string and null all give -1. Finally, it should assert that -1 is not equal to any existing callback code.

I am keeping the switches in the same four-space style as the file, with one case and its return per line. That keeps the long lists readable next to the constants they mirror and avoids doubling their length.

@@ -4,7 +4,8 @@
  * integer values stored in local database rows. The callback codes sit in separate numeric bands
  * (1–20, 100–115, 2xx, 3xx and 1001–1002), so callback codes of different kinds never share a
  * value. The string command and message codes have package access and can only be used by classes
- * in this package.
+ * in this package. Package lookups turn a command word or a message type code into its callback
+ * code, answering -1 (CALLBACK_UNKNOWN, outside every band) when there is no such code.
  */
 package com.cyridor.library.yun.net.socket.status;
 
@@ -35,6 +36,12 @@
     public static final int CALLBACK_CMD_TRANSFORM_GM = 20;
 
     /**
+     * Answered by the command and message type lookups when a code has no callback code. It lies
+     * outside every callback band.
+     */
+    public static final int CALLBACK_UNKNOWN = -1;
+
+    /**
      * Outcome codes for joining or being invited to a group, in the 201–206 range; 202 is declared
      * ahead of 201, so declaration order is not numeric order.
      */
@@ -80,10 +87,43 @@
     static final String CMD_TRANSFORM_GM = "TRANS";
     static final String CMD_SEND_MSG = "SEND";
 
+    /**
+     * Returns the callback code of a command word, or CALLBACK_UNKNOWN when the word is null or
+     * not one of the words above. Words are matched exactly, so case matters. No word maps to
+     * CALLBACK_CMD_SEND_MSG_WITH_SYS_CB or to the 2xx and 3xx outcome codes.
+     */
+    static int callbackForCommand(String cmd) {
+        if (cmd == null) {
+            return CALLBACK_UNKNOWN;
+        }
+        switch (cmd) {
+            case CMD_JOIN_GROUP: return CALLBACK_CMD_JOIN_GROUP;
+            case CMD_QUIT_GROUP: return CALLBACK_CMD_QUIT_GROUP;
+            case CMD_LIST_GROUP_USER: return CALLBACK_CMD_LIST_GROUP_USER;
+            case CMD_ONLINE_GROUP_USER: return CALLBACK_CMD_ONLINE_GROUP_USER;
+            case CMD_USER_INFO: return CALLBACK_CMD_USER_INFO;
+            case CMD_GROUP_INFO: return CALLBACK_CMD_GROUP_INFO;
+            case CMD_NEW_GROUP: return CALLBACK_CMD_NEW_GROUP;
+            case CMD_ADD_FRIEND: return CALLBACK_CMD_ADD_FRIEND;
+            case CMD_OFFLINE_MSG: return CALLBACK_CMD_OFFLINE_MSG;
+            case CMD_MODIFY_GROUP_INFO: return CALLBACK_CMD_MODIFY_GROUP_INFO;
+            case CMD_LIST_JOINED_GROUP: return CALLBACK_CMD_LIST_JOINED_GROUP;
+            case CMD_SAVE_GROUP_TO_CONTACT: return CALLBACK_CMD_SAVE_GROUP_TO_CONTACT;
+            case CMD_DELETE_GROUP_FROM_CONTACT: return CALLBACK_CMD_DELETE_GROUP_FROM_CONTACT;
+            case CMD_DELETE_USER: return CALLBACK_CMD_DELETE_USER;
+            case CMD_LIST_ADDED_FRIEND: return CALLBACK_CMD_LIST_ADDED_FRIEND;
+            case CMD_INVITE_TO_GROUP: return CALLBACK_CMD_INVITE_TO_GROUP;
+            case CMD_MODIFY_GROUP_ALIAS: return CALLBACK_CMD_MODIFY_GROUP_ALIAS;
+            case CMD_TRANSFORM_GM: return CALLBACK_CMD_TRANSFORM_GM;
+            case CMD_SEND_MSG: return CALLBACK_CMD_SEND_MSG;
+            default: return CALLBACK_UNKNOWN;
+        }
+    }
+
 
     /**
      * One- or two-letter message type codes; GI and RP are two letters long, and GI begins with
-     * the same letter as G.
+     * the same letter as G. A type is always matched as a whole code, so GI is never read as G.
      */
     static final String MSG_TEXT = "T";//文本消息
     static final String MSG_VIDEO = "V";//视频消息
@@ -113,6 +153,35 @@
     static final String MSG_RED_PACKET = "RP";//红包
 
     /**
+     * Returns the callback code of a message type code, or CALLBACK_UNKNOWN when the code is null
+     * or has no callback code, such as MSG_LINK_ADDRESS. Only the type field should be looked up
+     * here: "G" answers the group-update code and "P" answers CALLBACK_UNKNOWN.
+     */
+    static int callbackForMessageType(String type) {
+        if (type == null) {
+            return CALLBACK_UNKNOWN;
+        }
+        switch (type) {
+            case MSG_TEXT: return CALLBACK_MSG_TEXT;
+            case MSG_VIDEO: return CALLBACK_MSG_VIDEO;
+            case MSG_IMAGE: return CALLBACK_MSG_IMAGE;
+            case MSG_SOUND: return CALLBACK_MSG_SOUND;
+            case MSG_LOCATION: return CALLBACK_MSG_LOCATION;
+            case MSG_UNDO: return CALLBACK_MSG_UNDO;
+            case MSG_CALL: return CALLBACK_MSG_CALL;
+            case MSG_ONLINE_CALL: return CALLBACK_MSG_ONLINE_CALL;
+            case MSG_ADD_FRIEND: return CALLBACK_MSG_ADD_FRIEND;
+            case MSG_GROUP_UPDATE: return CALLBACK_MSG_GROUP_UPDATE;
+            case MSG_NEW_GROUP_USER: return CALLBACK_MSG_NEW_GROUP_USER;
+            case MSG_USER_QUIT_GROUP: return CALLBACK_MSG_GROUP_USER_QUIT;
+            case MSG_GROUP_ALIAS: return CALLBACK_MSG_NEW_GROUP_ALIAS;
+            case MSG_GROUP_INVITATION: return CALLBACK_MSG_GROUP_INVITATION;
+            case MSG_RED_PACKET: return CALLBACK_MSG_RED_POCKET;
+            default: return CALLBACK_UNKNOWN;
+        }
+    }
+
+    /**
      * Keys read from the response of a new-group command.
      */
     public static final String CALLBACK_CMD_NEW_GROUP_PARAM_GROUP_NAME = "gName";
@@ -121,7 +190,8 @@
 
     /**
      * Callback codes for incoming message kinds, numbered 100 to 115; their order differs from the
-     * letter codes above, for example sound is 100 while text is 101.
+     * letter codes above, for example sound is 100 while text is 101, so the pairing is kept in
+     * callbackForMessageType. CALLBACK_MSG_TRANSFORM_GM has no letter code and is not reached there.
      */
     public static final int CALLBACK_MSG_SOUND = 100;
     public static final int CALLBACK_MSG_TEXT = 101;
